When a caller cancels its coroutine while an email validation is still in flight, the cancellation comes back as an ordinary error result wrapped in `NetworkException`. An abandoned check can therefore look like a connection problem, and the cancelled coroutine carries on as if it had a real answer. Cancellation should reach the caller as cancellation, while genuine failures are still returned as error results.

The last handler in this function catches `Throwable` and returns `NetworkResult.Error(NetworkException(e))`. In Kotlin coroutines, cancellation is delivered by throwing a `CancellationException` from a suspension point, and that exception is a `Throwable` like any other. It is not an identity exception, so it passes the `BaseIdentityException` handler and lands in the general one. The header comment states the same rule: every failure becomes an `Error`, and any throwable that is not an identity exception is wrapped. Nothing there separates a request that failed from a request that nobody wants any more.

This matters for email validation in particular, because such a check is probably started while a user is still typing and dropped when the text changes or the screen closes. Suppose the caller cancels while the POST is suspended. Today the `CancellationException` is turned into `NetworkResult.Error` holding a `NetworkException` whose argument is that cancellation, and the caller's code continues after the call until its next suspension point. It may well show a network error for an address that has already been replaced. With the new handler, the same `CancellationException` leaves the function and the coroutine unwinds normally. By contrast, an `IOException` from a lost connection gives `NetworkResult.Error(NetworkException(e))` both before and after.

I put a dedicated `CancellationException` handler ahead of the other two and rethrow the same instance. Checking the type inside the `Throwable` handler would also work, but a separate handler keeps the exception to the rule visible and leaves the general branch as simple as it is. Narrowing `Throwable` to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also let other throwables escape that callers receive as results today. For the type I import the one from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no dependency is added. The header comment has to change as well, because its claim about any other throwable stops being true.

One edge case is a timeout. A `withTimeout` that expires throws a subclass of `CancellationException`, so it is now rethrown too. That is right when the caller set the timeout, because the caller's own `withTimeout` needs to see it. If the shared request code uses `withTimeout` internally, its expiry would also escape instead of becoming an `Error`, so that still has to be checked. I should also check that the request code does not wrap cancellation in an identity exception itself, since the `BaseIdentityException` handler would still return that as an `Error`. The dependency injection module builds this class with the client and the default configuration, and that construction is unaffected.

A test should suspend the fake request, cancel the calling job, and assert that the code after `validate` never receives a `NetworkResult`. A simpler companion makes the request throw a `CancellationException` directly and expects that exception to come out. Two more cases should pin down what must not move: an `IOException` still yields an `Error` with a `NetworkException`, and an identity exception is still returned unwrapped.

@@ -3,6 +3,10 @@
  * endpoint and turning the reply into an EmailValidationStatus. Every failure ends up in
  * NetworkResult.Error: identity exceptions are returned as they are, and any other throwable is
  * wrapped in NetworkException.
+ *
+ * Cancellation is the one exception to that rule, because it is not a failure of the validation.
+ * When the calling coroutine is cancelled, the CancellationException is rethrown unchanged, so an
+ * abandoned check is never reported as a network error.
  */
 package com.cylara.identity.network.api
 
@@ -17,6 +21,7 @@
 import com.cylara.identity.network.responses.EmailValidationResponseStatus
 import com.cylara.identity.network.responses.EmailValidationStatus
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class EmailValidationApiImpl(
     client: IdentityHttpClient,
@@ -47,6 +52,10 @@
                     address = status.address
                 )
             )
+        } catch (e: CancellationException) {
+            // Must come before the Throwable handler, which would otherwise wrap the cancellation
+            // in a NetworkException and let the cancelled caller carry on with an Error.
+            throw e
         } catch (e: BaseIdentityException) {
             NetworkResult.Error(e)
         } catch (e: Throwable) {
